The settings screen's tests cover only one path through each choice. They pick a language but never close the list without picking one. They turn auto-play off but never check that the switch remembers that when reopened, or that it can be turned back on. They answer the consent form at start with one item and from its row with the other, but never the reverse.

The regressions most likely to slip through are a dismissed dialog that still restarts the app, a switch that forgets its state, and a start-up "no" that cannot be undone later. The suite should cover all three.

The settings tests currently drive three kinds of choice. The first is the language list opened from tvLang, where item 19 is picked and the store holds "de" with index 19. The second is the auto-play switch swAuto, which is clicked once from its default of on. The third is the consent form, where item 1 is answered at launch and item 0 from the tvGdpr row. Each choice runs in one direction only. A change to the settings screen that broke the other direction would pass the suite unnoticed.

The language dialog is the sharpest case. Picking an item finishes settings and starts the launcher again, so the step with real consequences is the restart. Nothing checks that closing the list without a pick leaves everything alone. If that path stored a default or restarted the launcher, the user would be thrown out of settings for backing away from a dialog. I want a test that opens the list, dismisses it and then checks four things. The stored code and index must be unchanged. Settings must not be finishing. No activity may have been started.

I will read the language and index from PreferenceStore before clicking the row rather than assume what the defaults are. The test then stays true whatever the first-run values turn out to be. If getLang returns null on a fresh install, assertEquals still compares two nulls correctly. Dismissal goes through the platform AlertDialog's own dismiss, on the dialog that ShadowAlertDialog reports as latest. The existing tests already rely on that dialog being a platform AlertDialog. After dismissing I idle the main looper so that any dismiss listener has run before the asserts.

With the present lines, opening the list and dismissing it is simply never exercised. With the new test, a fresh launch that reads "en" and some index n before the click must still read "en" and n afterwards. shadowOf(settings).getNextStartedActivity() must return null, because no restart was queued.

The auto-play test turns the switch off and checks that false is saved. It never checks that the screen reads that value back. A settings screen that always showed the switch as on, whatever is stored, would pass. I will reopen settings from the same MainActivity after the click and assert that the new screen's swAuto is unchecked. This goes into the existing test, before it opens the food category. openSettings clicks the menu item and takes the next started activity, so calling it a second time hands back the freshly started screen. The later openCategory call then sees its own started activity, as before.

Turning the switch back on deserves its own test. Two clicks from the default should leave it checked and save true. A tap on the first row of category 1 should then create a player. The current test's comment says that with auto-play off neither the tap nor the play icon creates one. That implies the tap does create one when auto-play is on, so assertNotNull(food.player) should hold; this is probably how PhraseActivity behaves, and the test will confirm it. Under the present code a store that saved false on every click would pass the existing test. With the second click and the true check, such a store fails. This needs assertNotNull, so that import is added next to the other JUnit asserts.

The consent test answers item 1 at launch, expecting showConsent to become false and "npa" to be "1". It then answers item 0 from the row, expecting consent false and no "npa" extra. The mirror image is missing: a user who says item 0 at start and later changes their mind. I will add a test that picks item 0 at launch and expects three things: the two the current test expects after item 0, plus the showConsent false it expects after item 1 at launch. Those are getShowConsent false, getConsent false and npa(main) null. The form must not come back just because the answer was item 0. The test then opens the row, idles the looper as the current test does, and picks item 1. After that, npa on both the settings screen and the main screen should be "1".

Checking both screens matters because the npa helper reads the extras built by BaseActivity's private createAdRequestBuilder on whichever screen it is given. The launcher built its first answer before settings existed. If the builder cached the decision per activity instead of reading the stored consent, the main screen would keep returning null. I also assert that showConsent is still false after the row answer, so answering from settings does not re-arm the start-up form.

For that test the values run as follows. Under the present suite, item 0 at launch followed by item 1 from the row is never run. Under the new test, npa(main) is null straight after launch. After the row answer, npa(settings) and npa(main) are both "1" and showConsent stays false. I do not assert what getConsent holds after item 1. The current lines only show that item 0 stores false, and the npa extra is the observable effect that matters to ad requests.

Each test reaches for the latest dialog and clicks an item. The expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n) already appears three times, and the new tests would add several more. I will put it in one small private helper, chooseItem, next to openSettings, and use it everywhere, including the existing tests. The behaviour of those tests stays exactly the same: the same item numbers are clicked on the same dialogs, and no assertion is dropped or loosened. The language dismissal deliberately does not go through this helper, because it closes the dialog rather than picking from it.

I considered a parameterised test over several language indices. But the only pairing of item, code and index that the file pins down is item 19 to "de". Guessing other codes would pin down values nobody has confirmed, so the new language test stays with dismissal, which needs no assumption about the table.

I also thought about checking that the start-up form does not appear on a second launch. ShadowAlertDialog.getLatestAlertDialog keeps returning the earlier dialog, so that check would need resetting static shadow state. That is heavier than the benefit. Asserting getShowConsent false after both answers covers the stored side of it.

The link-row test is left alone, since it already covers every row it touches. Any comment that the helper makes stale is adjusted: the consent test's remark about idling the looper still reads correctly before chooseItem(0). Nothing outside this test class changes. The tests only read PreferenceStore getters and view ids that the file already uses, plus the player field of PhraseActivity, which the current auto-play test already reads.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
     private static SettingsActivity openSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         return (SettingsActivity) next();
+    }
+
+    /** Picks an item of the dialog shown last, either the language list or the consent form. */
+    private static void chooseItem(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     /** The "npa" extra of the ad requests that the screen builds. */
@@ -63,7 +69,7 @@
         SettingsActivity settings = openSettings(launch());
         settings.findViewById(R.id.tvLang).performClick();
         // Item 19 of the language dialog is the one stored as code "de" with index 19.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(19);
+        chooseItem(19);
         assertEquals("de", new PreferenceStore(settings).getLang());
         assertEquals(19, new PreferenceStore(settings).getLangIndex());
         // Choosing a language finishes settings and starts the launcher again. The launcher must
@@ -77,6 +83,23 @@
     }
 
     @Test
+    public void dismissingTheLanguageListKeepsTheLanguageAndTheScreen() {
+        SettingsActivity settings = openSettings(launch());
+        PreferenceStore prefs = new PreferenceStore(settings);
+        String lang = prefs.getLang();
+        int index = prefs.getLangIndex();
+        settings.findViewById(R.id.tvLang).performClick();
+        // Closing the list without picking an item must neither store a language nor restart the
+        // launcher; settings stays open.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lang, prefs.getLang());
+        assertEquals(index, prefs.getLangIndex());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void theAutoPlaySwitchIsSavedAndHonoured() {
         MainActivity main = launch();
         Switch autoPlay = openSettings(main).findViewById(R.id.swAuto);
@@ -84,6 +107,9 @@
         assertTrue(autoPlay.isChecked());
         autoPlay.performClick();
         assertFalse(new PreferenceStore(main).getAutoPlayAudio());
+        // Settings opened again shows the saved state rather than the default.
+        Switch reopened = openSettings(main).findViewById(R.id.swAuto);
+        assertFalse(reopened.isChecked());
 
         PhraseActivity food = openCategory(main, 1);
         row(food, 0).performClick();
@@ -93,11 +119,27 @@
     }
 
     @Test
+    public void theAutoPlaySwitchCanBeTurnedBackOn() {
+        MainActivity main = launch();
+        Switch autoPlay = openSettings(main).findViewById(R.id.swAuto);
+        // A second click undoes the first, and true is saved again at once.
+        autoPlay.performClick();
+        autoPlay.performClick();
+        assertTrue(autoPlay.isChecked());
+        assertTrue(new PreferenceStore(main).getAutoPlayAudio());
+
+        PhraseActivity food = openCategory(main, 1);
+        row(food, 0).performClick();
+        // With auto-play on again, tapping a row creates a player.
+        assertNotNull(food.player);
+    }
+
+    @Test
     public void theConsentFormShowsAtStartThenFromItsSettingsRow() throws Exception {
         MainActivity main = launch();
         // The first launch shows the consent form; choosing item 1 stops it from showing again and
         // sets "npa" to "1".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseItem(1);
         PreferenceStore prefs = new PreferenceStore(main);
         assertFalse(prefs.getShowConsent());
         assertEquals("1", npa(main));
@@ -108,10 +150,32 @@
         consent.performClick();
         // Idling the looper lets the form opened from the row appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseItem(0);
         // Item 0 stores consent as false, and requests then carry no "npa" extra.
         assertFalse(prefs.getConsent());
         assertNull(npa(settings));
+    }
+
+    @Test
+    public void declinedConsentAtStartCanBeChangedFromItsSettingsRow() throws Exception {
+        MainActivity main = launch();
+        // Item 0 at start also stops the form from showing again, stores consent as false and
+        // leaves requests without an "npa" extra.
+        chooseItem(0);
+        PreferenceStore prefs = new PreferenceStore(main);
+        assertFalse(prefs.getShowConsent());
+        assertFalse(prefs.getConsent());
+        assertNull(npa(main));
+
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.tvGdpr).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 from the row sets "npa" to "1" for both screens, and the form still does not
+        // come back at start.
+        chooseItem(1);
+        assertEquals("1", npa(settings));
+        assertEquals("1", npa(main));
+        assertFalse(prefs.getShowConsent());
     }
 
     @Test
